Sorting record types by drag gives only a visual cue, dimming the lifted item and restoring it on drop. The adapter never reports whether a drag actually changed the order. The sorting screen therefore cannot tell a real reordering from a type that was picked up and put back in place. Because of that it cannot enable a save action only when needed, or warn before leaving with unsaved changes.

The adapter should report each drag that leaves a type at a different position, giving the old and new positions. It should also let the screen ask whether the order has changed since it last checked.

Today the adapter registers itself as its own drag listener in the constructor and implements three callbacks. onItemDragStart casts the holder to BaseViewHolder and sets the item view's alpha to 0.8f. onItemDragEnd does the same cast and puts the alpha back to 1.0f. onItemDragMoving is empty. Both start and end receive an int pos, but neither uses it. Whatever the drag does to the order is invisible to anyone outside the library's own list handling.

That is the gap. The sorting screen creates the adapter with `new TypeSortAdapter(null)` and keeps it in a field, so it is the natural owner of "save the new order" logic. It has no cheap way to learn that the order moved. It could snapshot the list before and compare afterwards, but that repeats work the adapter is best placed to do, because the adapter already hears about every drag start and end with positions attached.

The fix uses exactly those two positions. In onItemDragStart I remember the pos the item was lifted from in a new field, dragStartPosition. In onItemDragEnd I compare it with the pos the item was dropped at. If they differ, the user really moved a type. I then set an orderChanged flag and, if a listener is registered, call it with the from and to positions. Either way the remembered start is reset to RecyclerView.NO_POSITION, so every drag is judged on its own.

Comparing only the endpoints is deliberate. The other obvious hook is onItemDragMoving, which fires for every swap the library performs while the finger moves. Counting or reacting to those swaps would be wrong. A user can drag a type two cells forward and back again, which produces several moving callbacks but leaves the list exactly as it was. A drag moves one item, with the others only shifting around it, so if that item ends where it started the order is probably unchanged. So onItemDragMoving stays empty, and its comment about doing nothing at each step stays true.

I also considered snapshotting the whole list at drag start and comparing at drag end. That would need the adapter's data accessor, which this class does not call anywhere. It would also cost a copy per drag to answer a question the two ints already answer. The endpoint comparison is cheaper and local to the callbacks the class already owns.

The screen gets two ways to consume this, because its needs differ by moment. A listener interface, OnTypeOrderChangedListener, nested in the adapter with a single onTypeOrderChanged(int fromPosition, int toPosition) method, lets the screen react immediately, for example by enabling a save action. A plain query, hasOrderChanged, lets it decide later, for example on back press, whether anything needs saving. clearOrderChanged lets it reset the flag once the order has been saved or a fresh list has been loaded. The flag is sticky across drags on purpose. Moving A forward and then B elsewhere should still read as changed even if the second drag happens to be undone later by a third.

The listener is set through setOnTypeOrderChangedListener and may be null. The field is annotated @Nullable, matching how the constructor's list parameter is marked, and the call is guarded. Passing null simply stops notifications, and the flag keeps working without any listener.

Example one, under the current lines: the user lifts the type at position 2 and drops it at position 5. onItemDragStart sets alpha 0.8, onItemDragEnd sets alpha 1.0, and nothing else happens. Under the new lines the alpha behaviour is identical. In addition, dragStartPosition becomes 2 at start, and at end from is 2 and pos is 5. orderChanged becomes true and the listener receives (2, 5).

Example two: the type at position 3 is lifted, dragged to 4 and back to 3. Today this is again just an alpha change. With the new lines from is 3 and pos is 3, so the method returns after restoring alpha and resetting the start. orderChanged keeps whatever value it had, and the listener is not called.

Edge cases. An end callback could arrive without a matching start, for instance if the list was replaced in between. The remembered start would then be NO_POSITION, and I treat that as "no change" rather than reporting a move from -1. If the end pos itself is NO_POSITION, because the holder was detached, I likewise skip reporting instead of passing a bogus target. I reset dragStartPosition before invoking the listener. If the listener responds by replacing data or starting work that leads to another drag, it sees a clean state. Both positions come from the library's callbacks. The library probably computes them the same way for start and end, accounting for headers identically, so comparing them is consistent. That still has to be checked against the base adapter if headers are ever added to this grid.

The existing alpha behaviour must not change, so the setAlpha calls stay first in each callback with the same values. The javadoc on onItemDragEnd still states the 1.0 reset happens whether the item landed on a new position or its old one. That remains true because the early return comes after the alpha line. I extend the javadoc to describe the new reporting. The file-level comment currently says drag start dims and drag end restores. It gets amended to mention that start remembers the lifted position and end records and reports a real move. Otherwise it would understate what the callbacks do.

Callers are unaffected. The constructor signature and its null handling are unchanged. The screen's `new TypeSortAdapter(null)` compiles and behaves as before. Registering a listener or querying the flag is opt-in. No new imports are needed: RecyclerView and Nullable are already imported, and NO_POSITION is a constant on RecyclerView. The DragSlots inner class is left untouched, and the new interface sits just before it.

A test should drive onItemDragStart and onItemDragEnd with a holder wrapping a plain view. It should pin four cases. First, start 2 and end 5 calls the listener once with (2, 5), and hasOrderChanged returns true. Second, start 3 and end 3 produces no call and leaves the flag false. Third, an end with no preceding start produces no call. Fourth, clearOrderChanged turns the flag back to false, while a null listener never throws. It should also assert the view's alpha is 0.8 after start and 1.0 after end in both the moved and unmoved cases, so the visual feedback is shown to be unchanged.

@@ -3,7 +3,9 @@
  * while a type is dragged. The constructor passes the layout and list to BaseDraggableAdapter and
  * registers the adapter as its own drag listener, so the start and end callbacks below run during
  * drags that TypeSortActivity enables. convert sets the bound variable and flushes it at once;
- * drag start dims the dragged item and drag end restores it.
+ * drag start dims the dragged item and remembers where it was lifted from, and drag end restores
+ * it and, when the item landed somewhere else, records that the order changed and tells an
+ * optional OnTypeOrderChangedListener.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.typesort;
 
@@ -23,12 +25,55 @@
         implements OnItemDragListener {
 
     /**
+     * Adapter position the item under drag was lifted from, or RecyclerView.NO_POSITION while
+     * nothing is being dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once at least one drag has dropped a type at a position other than the one it was
+     * lifted from, until clearOrderChanged is called.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Told about each drag that leaves a type at a new position; may be null.
+     */
+    @Nullable
+    private OnTypeOrderChangedListener onTypeOrderChangedListener;
+
+    /**
      * TypeSortActivity passes null here and fills the list later through setNewData.
      */
     public TypeSortAdapter(@Nullable List<RecordType> data) {
         super(R.layout.item_type_sort, data);
         // Without this registration none of the three drag callbacks below would be called.
         setOnItemDragListener(this);
+    }
+
+    /**
+     * Registers the listener told about each drag that leaves a type at a new position. Pass null
+     * to stop listening; the order-changed flag is kept either way.
+     */
+    public void setOnTypeOrderChangedListener(@Nullable OnTypeOrderChangedListener listener) {
+        this.onTypeOrderChangedListener = listener;
+    }
+
+    /**
+     * Whether any drag since construction or the last clearOrderChanged call dropped a type at a
+     * position other than the one it was lifted from. A type moved away and back to its own spot
+     * does not count.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Forgets earlier moves, for example after the current order has been saved or after a new
+     * list was handed over through setNewData.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
     }
 
     /**
@@ -55,21 +100,47 @@
 
     /**
      * Sets alpha back to fully opaque (1.0), undoing the 0.8 from onItemDragStart, whether the
-     * item was dropped at a new position or its old one.
+     * item was dropped at a new position or its old one. When the drop position differs from the
+     * one remembered at drag start, marks the order as changed and tells the listener, if any.
+     * Either way the remembered start is cleared so the next drag is judged on its own.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         BaseViewHolder holder = ((BaseViewHolder) viewHolder);
         holder.itemView.setAlpha(1.0f);
-    }
-
-    /**
-     * Dims the lifted item to 80 percent opacity so it stands out while being dragged.
+        int from = dragStartPosition;
+        // Cleared before notifying so a listener that replaces the data sees a clean state.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION || from == pos) {
+            return;
+        }
+        orderChanged = true;
+        if (onTypeOrderChangedListener != null) {
+            onTypeOrderChangedListener.onTypeOrderChanged(from, pos);
+        }
+    }
+
+    /**
+     * Dims the lifted item to 80 percent opacity so it stands out while being dragged, and
+     * remembers the position it was lifted from so onItemDragEnd can tell whether it moved.
      */
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         BaseViewHolder holder = ((BaseViewHolder) viewHolder);
         holder.itemView.setAlpha(0.8f);
+        dragStartPosition = pos;
+    }
+
+    /**
+     * Told when a drag ends with the type at a different position than the one it was picked up
+     * from. A drag that puts the type back where it started is not reported.
+     */
+    public interface OnTypeOrderChangedListener {
+        /**
+         * @param fromPosition adapter position the type was lifted from
+         * @param toPosition   adapter position the type was dropped at
+         */
+        void onTypeOrderChanged(int fromPosition, int toPosition);
     }
 
     // Holds fifteen short values, each with a getter and a setter.
